Connected windows always join in all six directions, so two panes stacked on top of each other merge into one tall window. That is fine for curtain walls but wrong for window strips or ribbon glazing, where each floor's panes should join sideways but keep a visible edge between floors. There is no way to have such a window today short of writing a separate block. Window blocks should be able to opt out of joining up and down while still joining horizontally. Existing windows must keep connecting in every direction exactly as they do now.

Right now every connection flag is computed the same way. `getStateForPlacement` loops over all six `Direction` values and sets each flag to whether the block on that side `is(this)`. `updateShape` refreshes just the flag for the changed side with `neighborState.is(this)`. Nothing distinguishes vertical sides from horizontal ones. A pane directly above or below another pane of the same block is always joined, and the model for that state presumably drops the top or bottom frame.

The need comes from how windows are used in builds. A band of windows one block tall, repeated on each storey, ends up as one solid glass column wherever two bands touch vertically, because the up and down flags go true. The block has no setting for this. The only workaround would be a second block class that copies this one with the vertical checks removed.

I want a per-block option, fixed at construction, that says whether vertical connections are allowed. When it is off, the up and down flags never become true. The four horizontal flags behave exactly as today. I am not removing the up and down properties from the state definition. They stay registered and stay false, so the blockstate files and models that reference them keep working. Rotation and mirroring already leave up and down untouched, so they need no change.

The one decision point sits in a small private helper that takes the direction and the neighbour state. It returns false for a vertical direction when the option is off, and otherwise returns `neighborState.is(this)`. Both `getStateForPlacement` and `updateShape` call it, so the two paths cannot drift apart.

I considered skipping vertical directions in the placement loop and returning early from `updateShape` for up and down. That splits one rule across two places, and a future change to one would easily miss the other. I also considered putting the rule in the state definition by registering only four properties. That breaks the shared `PipeBlock.PROPERTY_BY_DIRECTION` map that `property()` relies on, which the existing comment warns about, and it would change the block's state layout.

Existing callers must see no difference. Both registries build windows with `new ConnectedWindowBlock(HumanBlockProperties.INDUSTRIAL_GLASS.build())`. So the single-argument constructor stays and delegates to a new two-argument one with the option on. The constructor body that sets all flags to false is unchanged apart from storing the field.

The codec matters too. `simpleCodec(ConnectedWindowBlock::new)` only knows about properties and would lose the option. I switch to `RecordCodecBuilder.mapCodec` with `propertiesCodec()` plus an optional boolean field, `connects_vertically`, which defaults to true. An encoded block without the field decodes to today's behaviour. The getter `connectsVertically()` feeds the codec, and other code can also ask a window how it behaves. This needs imports for `Codec` and `RecordCodecBuilder`, both from the serialization library the file already uses.

Take a lower pane L placed first and then a pane U placed directly on top, both of the same block. Under the present lines, U's placement reads L below it, so U gets down=true. L then receives `updateShape` with direction UP and neighbour U, so L gets up=true, and the two render as one. Under the new lines with the default option, the result is identical: down=true on U and up=true on L. For a block built with the option off, U gets down=false and L gets up=false. If a third pane is placed beside U on the east, U still gets east=true and the new pane gets west=true, since horizontal sides ignore the option.

Edge cases are mostly covered by the shape of the rule. The option belongs to the block instance, and connections only form between states of the same instance. So two adjacent panes always agree on whether a vertical join is allowed, and one side can never show a join the other refuses. Structures that were saved with up=true and are later loaded into a block with the option off will keep the stale flag until a neighbour update touches that side. That only happens if someone changes an existing block's setting, which the registries do not do. Rotation passes up and down through unchanged, so a rotated horizontal-only window keeps them false.

A test should pin down three things. First, a default-constructed window stacked on another gets up and down true, as it does now. Second, a window built with the option off gets up and down false on placement and after a neighbour update from above or below, while its horizontal flags still follow same-block neighbours. Third, decoding through `CODEC` without the `connects_vertically` field gives a block whose `connectsVertically()` is true. The comments in placement and `updateShape` are updated so they still describe the rule accurately.

@@ -7,7 +7,9 @@
  */
 package com.sytenia.common.gameplay.block.uscm;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -28,10 +30,22 @@
 
 public class ConnectedWindowBlock extends TransparentBlock {
 
-    public static final MapCodec<ConnectedWindowBlock> CODEC = simpleCodec(ConnectedWindowBlock::new);
+    public static final MapCodec<ConnectedWindowBlock> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+            propertiesCodec(),
+            Codec.BOOL.optionalFieldOf("connects_vertically", true).forGetter(ConnectedWindowBlock::connectsVertically)
+    ).apply(instance, ConnectedWindowBlock::new));
+
+    // When false, the up and down flags never become true, so stacked panes keep a visible edge
+    // between them while side-by-side panes still join.
+    private final boolean connectsVertically;
 
     public ConnectedWindowBlock(BlockBehaviour.Properties properties) {
+        this(properties, true);
+    }
+
+    public ConnectedWindowBlock(BlockBehaviour.Properties properties, boolean connectsVertically) {
         super(properties);
+        this.connectsVertically = connectsVertically;
         // Every direction flag is set to false explicitly, so the default state is unconnected
         // whatever values any() picks.
         BlockState defaultState = this.stateDefinition.any();
@@ -59,9 +73,10 @@
         BlockPos pos = context.getClickedPos();
         BlockState state = this.defaultBlockState();
         for (Direction dir : Direction.values()) {
-            // A side connects only when the neighbor is this exact block instance. A different
-            // window block or plain glass next to it leaves the flag false.
-            state = state.setValue(property(dir), level.getBlockState(pos.relative(dir)).is(this));
+            // A side connects only when the neighbor is this exact block instance, and up or down
+            // only when vertical connections are enabled. A different window block or plain glass
+            // next to it leaves the flag false.
+            state = state.setValue(property(dir), connectsTo(dir, level.getBlockState(pos.relative(dir))));
         }
         return state;
     }
@@ -70,9 +85,9 @@
     protected @NotNull BlockState updateShape(@NotNull BlockState state, @NotNull Direction direction,
                                               @NotNull BlockState neighborState, @NotNull LevelAccessor level,
                                               @NotNull BlockPos pos, @NotNull BlockPos neighborPos) {
-        // Only the flag for the side whose neighbor changed is recomputed; the other five keep
-        // their values.
-        return state.setValue(property(direction), neighborState.is(this));
+        // Only the flag for the side whose neighbor changed is recomputed, using the same rule as
+        // placement; the other five keep their values.
+        return state.setValue(property(direction), connectsTo(direction, neighborState));
     }
 
     @Override
@@ -98,6 +113,17 @@
         return result;
     }
 
+    public boolean connectsVertically() {
+        return this.connectsVertically;
+    }
+
+    private boolean connectsTo(Direction direction, BlockState neighborState) {
+        if (direction.getAxis().isVertical() && !this.connectsVertically) {
+            return false;
+        }
+        return neighborState.is(this);
+    }
+
     private static BooleanProperty property(Direction direction) {
         return PipeBlock.PROPERTY_BY_DIRECTION.get(direction);
     }
